When the generator cannot set up its image extensions, the user gets little help. A class named by the extension option that fails to load is reported only by name, an extension that throws while its decoder is built loses its exception, and the fallback to the default pixel extension happens silently. The log should show the underlying cause and which path was taken, so a setup problem can be diagnosed without a debugger.

Today `findExtensions` catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` and just returns null. `createUnits` turns that null into message code 9 with the class name as its only argument. A typo in the class name, a class without a public no-argument constructor and an abstract class all give the same report, and nothing says which one it was. The generic `catch (Exception e)` in the decoder loop of `createUnits` has the same problem: the exception is dropped and only the simple class name of the extension is reported. Finally, when `ExtensionLoader.load` finds nothing, the code quietly builds a `BitDepth` from the pixel option. A user who expected their extension to be picked up has no sign that the default was used instead.

The product already has a diagnostic channel. `run` calls `logInfo(8, ...)` for each option check, so level 8 is the natural place for setup details. I log at these three spots rather than enriching the `ErrorMessage`. The message codes and their argument arrays are probably mapped to fixed texts by the reporter, and changing them would alter what users and scripts already see. A log line is purely additive: every return value, every report and their order stay as they are.

Concretely, in `findExtensions` I log the class name before trying to load it, and I log the caught exception before returning null. In the default branch I log the properties file that was searched and the pixel value used for the fallback `BitDepth`. In the generic catch of `createUnits` I log the extension name together with the exception before the code 9 report is built. The comment saying failures "return null without reporting anything" stays essentially true, but I reword it to make clear that the cause now goes to the log while the caller still reports the class name. The comment on the generic catch also gets a note that the cause is logged.

Edge cases are mild. A null `products.pixel` just concatenates as "null", and `e.toString()` always yields at least the exception class name, so none of the new lines can throw. The `InvalidExtensionException` catch is left alone, because its report already names both the extension and the expected classes. A test should check that a missing class still produces exactly one code 9 report with the class name as its argument and still ends the run. With level 8 logging enabled, the test should also check that the log contains the exception text.

Example: with the extension option set to "com.x.Missing", the present code reports code 9 with argument "com.x.Missing" and logs nothing about it. With the new lines the same report is made, and it is preceded by "load extension class com.x.Missing" and "cannot instantiate extension class com.x.Missing: java.lang.ClassNotFoundException: com.x.Missing". With no extension option and nothing found, and pixel "rgb565", the run now logs "no extension found in microuiGeneratorExtensionFactory.properties, using default BitDepth for pixel rgb565" before continuing exactly as before.

@@ -323,7 +323,8 @@
 				}
 			} catch (Exception e) {
 				// Any other failure while building a decoder is reported for that extension, and
-				// the loop carries on with the rest.
+				// the loop carries on with the rest. The cause itself only goes to the log.
+				logInfo(8, "cannot build decoder for extension " + name + ": " + e);
 				ErrorMessage m = new ErrorMessage(true);
 				m.code = 9;
 				m.args = new String[] { name };
@@ -359,8 +360,10 @@
 		GeneratorOptions products = (GeneratorOptions) options;
 
 		String className = products.extension;
-		// Loading or instantiation failures return null without reporting anything.
+		// Loading or instantiation failures return null without reporting anything here: the
+		// cause is logged, and the caller reports the class name.
 		if (className != null) {
+			logInfo(8, "load extension class " + className);
 			Object result;
 			try {
 				Class<?> clazz = Class.forName(className);
@@ -368,6 +371,7 @@
 
 			} catch (InstantiationException | IllegalAccessException
 					| ClassNotFoundException e) {
+				logInfo(8, "cannot instantiate extension class " + className + ": " + e);
 				return null;
 			}
 			return new Object[] { result };
@@ -386,6 +390,8 @@
 			if (last == 0) {
 				// use default extensions
 				String pixel = products.pixel;
+				logInfo(8, "no extension found in " + filePath
+						+ ", using default BitDepth for pixel " + pixel);
 				return new Object[] { new BitDepth(pixel) };
 			}
 
